The axis chart always draws exactly five y ticks. Five is fixed in four places: the step rounding, the tick rows, the axis maximum handed to each plotted series, and the class comment. Small charts get awkward scales because of this. A chart whose values top out at 12 shows ticks 3, 6, 9, 12, 15, when three ticks of 4 would fit exactly.

Callers should be able to choose how many y ticks a chart draws, through a public `setYTickCount`. The default stays five, so existing screens look the same. The rounding, the drawn rows and the plotted series must all agree on the chosen count. A count below one is rejected.

Today `render` derives `yStep` from `niceStep(maxY)`, and the comment there states the contract: five ticks of `yStep` each, so the top tick, `5 * yStep`, covers `maxY`. `drawYScale` builds its rows with a loop from `i = 5` down to 1. `drawSeries` passes `yStep * 5` as the y maximum to both `PolyLineView.createSeries` and `ColumnView.setData`. `niceStep` itself hard-codes the five twice. It divides by 10 while `range > 45`, which is nine times five, and it then takes `(range + 5 - 1) / 5`. The number five is therefore one idea spread across the whole class, and no caller can change it.

The cost shows in small ranges. With `maxY` of 12, `niceStep` keeps the range at 12 and returns `(12 + 4) / 5 = 3`, so the axis reads 3, 6, 9, 12, 15 and the top row is empty headroom. A chart that wants three rows cannot ask for them. A tall widget that wants ten finer rows cannot ask for them either.

I want the count to be a single field, `yTickCount`, defaulting to 5 and changed through a public `setYTickCount(int)`. Every place that says five for the y axis then reads the field instead. That covers the rounding in `render`, the row loop in `drawYScale`, and the two `yStep * 5` maxima in `drawSeries`. Those three have to move together. If the rows and the series maximum disagreed, the plotted points would no longer line up with the tick rows.

For `niceStep` I give it the count as a second parameter rather than writing a separate rounding routine. The existing loop already expresses the right idea. It shrinks the range by tens until the step that remains is at most nine, then takes the ceiling of range over the count. The 45 is exactly `9 * 5`, so the generalised threshold is `range > 9 * count`. After the loop, `range` is at most `9 * count` and `(range + count - 1) / count` is at most 9, which is the same guarantee as before. With a count of 5 every input gives the same result as the current code. That means existing charts do not move by a single pixel.

The x axis also calls `niceStep`, for `xStep`, and its rounding is unrelated to the y ticks. The x cells are counted by `xCount = (xStep + maxX - 1) / xStep`, and its comment works an example with step 5. I therefore pass 5 explicitly there, so changing the y tick count never alters the x scale. The alternative was to keep a one-argument overload of `niceStep` that forwards with 5. That would leave two entry points for one private helper when a literal at the single x call site says the same thing. I note next to it that the x step keeps its five-division rounding.

The setter only stores the value. The new count takes effect at the next `render`, because `render` recomputes `yStep` on every call, unlike `xStep`, which survives until `setSeries` zeroes it. That matches how `setTitle` works: set, then render.

For validation, a count of 0 would make `niceStep` divide by zero when the range is 0 and loop forever otherwise, and a negative count would make the `niceStep` loop never end. So the setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A count of 1 is legitimate. The threshold is 9, so `maxY` of 230 becomes 23, then 3 with factor 100, giving a step of 300 and a single row labelled 300. I see no reason to impose an upper bound. `9 * count` only overflows at counts no layout could display.

Some behaviour stays as it is. The row backgrounds alternate on `i % 2`, so the alternation still works for any count. With an even count the top row simply starts on the other grey. The 万 formatting works per tick value and does not care how many ticks exist. `highlightPoint` and the legend are untouched.

The class comment says `render` redraws "five y ticks", and the comment above the `drawYScale` loop says rows run "from 5 * yStep to yStep". Both become false once the count is configurable, so I reword them. The `render` comment about covering `maxY` and the doc comment of `niceStep`, with its worked example for 230, also get the count in place of five.

Here is one example worked through both versions. Take `maxY` = 230. Today `niceStep(230)` reduces 230 to 23 with factor 10, takes `(23 + 4) / 5 = 5`, and returns 50, so the ticks run 50 to 250. Under the new lines with the default count the same arithmetic gives the same 50 and 250. With `setYTickCount(4)` the threshold is 36. 230 still reduces to 23, the step is `(23 + 3) / 4 = 6`, so `yStep` is 60 and the top tick is 240. The series views receive 240 as their maximum, and `drawYScale` builds four rows: 240, 180, 120, 60.

A second example: `maxY` = 12. Today the result is step 3 and five rows up to 15. With `setYTickCount(3)` the threshold is 27, the range stays 12, the step is `(12 + 2) / 3 = 4`, and the rows are 12, 8, 4. The top tick coincides with the data maximum.

The activity that drives this view calls `setTitle`, `setSeries`, `render`, `trimSeries` and `addSeries`, and never mentions ticks. It keeps getting five rows and identical steps. No public name changes.

A test should pin down several things. First, the new `niceStep(range, 5)` agrees with the old results across a spread of ranges, including 0, 45, 46 and 230. Second, `setYTickCount(0)` and negative values throw. Third, after `setYTickCount(3)` and `render`, the y scale layout holds three children whose texts are `3 * yStep`, `2 * yStep` and `yStep`. Fourth, the maxima passed to the series views equal `yStep * 3`.

@@ -1,8 +1,9 @@
 /*
  * Axis chart built from the coor layout. Callers set one series with setSeries, may add polyline
  * series or trim back to the first, then call render. render finds the largest x and y over all
- * series, picks rounded axis steps, and redraws the title, the legend, five y ticks and an x
- * scale. It then replaces the plotted views with one PolyLineView or ColumnView per series.
+ * series, picks rounded axis steps, and redraws the title, the legend, the y ticks (five unless
+ * setYTickCount asks for another count) and an x scale. It then replaces the plotted views with
+ * one PolyLineView or ColumnView per series.
  * seriesList and seriesTypes are parallel lists, and renderedSeries keeps each view's returned
  * PolyLineSeries so highlightPoint can mark a point on the first one.
  */
@@ -46,6 +47,10 @@
 	 * 11 picks the stepped x scale and 12 the one-cell-per-label scale.
 	 */
 	private int chartType;
+	/**
+	 * Number of y tick rows drawn by render; the top tick is yTickCount * yStep.
+	 */
+	private int yTickCount = 5;
 	private List renderedSeries = new ArrayList();
 	private List seriesViews = new ArrayList();
 
@@ -113,6 +118,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets how many y ticks the next render draws; the top tick, count * yStep, covers the largest
+	 * y. The default is 5. A count below 1 throws.
+	 */
+	public final void setYTickCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("y tick count must be at least 1: " + count);
+		yTickCount = count;
+	}
+
 	public final void render() {
 		int maxX = 0;
 		int maxY = 0;
@@ -130,14 +145,15 @@
 		// The x step is kept across renders until setSeries zeroes it; a computed step of 0
 		// becomes 1.
 		if (xStep == 0) {
-			xStep = niceStep(maxX);
+			// The x step keeps its five-division rounding whatever the y tick count is.
+			xStep = niceStep(maxX, 5);
 			xStep = xStep != 0 ? xStep : 1;
 		}
 		// Rounds up so the axis reaches maxX: maxX 23 gives step 5 and 27 / 5 = 5 intervals,
 		// spanning 25.
 		xCount = (xStep + maxX - 1) / xStep;
-		// Five y ticks of yStep each, so the top tick, 5 * yStep, covers maxY.
-		yStep = niceStep(maxY);
+		// yTickCount y ticks of yStep each, so the top tick, yTickCount * yStep, covers maxY.
+		yStep = niceStep(maxY, yTickCount);
 		yStep = yStep != 0 ? yStep : 1;
 		// Adding a view that already has a parent throws, so root is detached first and repeated
 		// renders keep one copy.
@@ -196,8 +212,8 @@
 		LinearLayout loYScale = (LinearLayout) layout
 				.findViewById(R.id.loYScale);
 		loYScale.removeAllViews();
-		// Builds the rows top down, from 5 * yStep to yStep.
-		for (int i = 5; i > 0; i--) {
+		// Builds the rows top down, from yTickCount * yStep to yStep.
+		for (int i = yTickCount; i > 0; i--) {
 			View yScale = LayoutInflater.from(context).inflate(
 					R.layout.coor_y, null);
 			TextView tvScaleY = (TextView) yScale.findViewById(R.id.tvScaleY);
@@ -299,12 +315,13 @@
 			// A type other than 1 or 2 gets no view and no rendered entry.
 			if (((Integer) seriesTypes.get(i)).intValue() == 1) {
 				PolyLineView polyLineView = new PolyLineView(context);
-				// Axis maxima xStep * xCount and yStep * 5 scale each series to the drawn axes.
-				renderedSeries.add(polyLineView.createSeries(((PieData) seriesList.get(i)).points, xStep * xCount, yStep * 5, seriesColors[i % seriesColors.length]));
+				// Axis maxima xStep * xCount and yStep * yTickCount scale each series to the drawn
+				// axes.
+				renderedSeries.add(polyLineView.createSeries(((PieData) seriesList.get(i)).points, xStep * xCount, yStep * yTickCount, seriesColors[i % seriesColors.length]));
 				addSeriesView(polyLineView);
 			} else if (((Integer) seriesTypes.get(i)).intValue() == 2) {
 				ColumnView s = new ColumnView(context);
-				renderedSeries.add(s.setData(((PieData) seriesList.get(i)).points, xStep * xCount, yStep * 5, seriesColors[i % seriesColors.length]));
+				renderedSeries.add(s.setData(((PieData) seriesList.get(i)).points, xStep * xCount, yStep * yTickCount, seriesColors[i % seriesColors.length]));
 				addSeriesView(s);
 			}
 		}
@@ -325,16 +342,18 @@
 	}
 
 	/**
-	 * Returns a step whose five multiples reach range. While range exceeds 45 it is divided by 10,
-	 * rounding up, and factor grows tenfold. For 230, range becomes 23 and factor 10, so step =
-	 * (23 + 4) / 5 = 5 and the result is 50, giving ticks up to 250. A range of 0 gives 0.
-	 */
-	private static int niceStep(int range) {
+	 * Returns a step whose count multiples reach range. While range exceeds 9 * count it is
+	 * divided by 10, rounding up, and factor grows tenfold, so the step before scaling is at most
+	 * 9. For 230 and count 5, range becomes 23 and factor 10, so step = (23 + 4) / 5 = 5 and the
+	 * result is 50, giving ticks up to 250; with count 4 the step is (23 + 3) / 4 = 6 and the
+	 * result 60, giving ticks up to 240. A range of 0 gives 0. count must be at least 1.
+	 */
+	private static int niceStep(int range, int count) {
 		int factor = 1;
-		for (; range > 45; range = (range + 9) / 10)
+		for (; range > 9 * count; range = (range + 9) / 10)
 			factor *= 10;
 
-		int step = (range + 5 - 1) / 5;
+		int step = (range + count - 1) / count;
 		return factor * step;
 	}
 }
